Publishing an event waits with no limit for the advertiser id and the attribution response. If either lookup stalls, the pool thread stays blocked and the event's promise never settles. Callers need to be able to set a maximum wait so the publish fails cleanly instead.

Today `execute` calls `this.advertiserId.get()` and then `this.attributionResponse.get()` with no arguments. Both are unbounded blocking calls. A lookup that never completes, such as an advertiser id provider that hangs or an attribution request that never returns, holds the pool thread forever. The promise handed to `execute` is then never resolved or rejected, so whoever waits on the publish also waits forever. The `catch (Exception e)` already turns any failure into `promise.reject(e)`. A stalled lookup is simply never a failure.

I want an optional wait limit on the task itself, in milliseconds. A value of 0 or less keeps today's unbounded wait. I keep the existing constructor and have it delegate to a new overload with the extra `long`, passing 0. Every current construction then compiles and behaves exactly as before. I use `Future.get(timeout, TimeUnit.MILLISECONDS)` instead of polling `isDone` in a loop. It is the standard, interruptible way to bound the wait. The `TimeoutException` it throws is an `Exception`, so the existing catch rejects the promise with no new error path.

I deliberately do not cancel the futures on timeout. They are handed in from outside and are probably shared with other tasks. Cancelling them would break those other users. The limit applies to each wait on its own, so the worst case is roughly twice the limit. That is easy to explain and matches the two sequential waits. The two inline comments about blocking need wording that mentions the limit. I also need an import for `TimeUnit`.

Example: with a limit of 5000 and an advertiser id future that never completes, today the promise never settles. With the change, after 5000 ms the promise is rejected with a `TimeoutException` and nothing is posted. With a limit of 0, or through the old constructor, both waits stay unbounded as now. Tests should cover three cases. A never-completing future with a small limit should reject with `TimeoutException`. Futures that complete in time should still resolve with the event. A limit of 0 should keep blocking until completion.

@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,9 @@
 	@NonNull
 	private final String apiToken;
 
+	// Maximum wait for each future in milliseconds; 0 or less waits without limit.
+	private final long awaitTimeoutMillis;
+
 	/*package*/ PublishEventTask(
 			@NonNull Context context,
 			@NonNull PublishableUserEvent event,
@@ -48,6 +52,18 @@
 			@NonNull Future<AttributionResponse> attributionResponse,
 			@NonNull BundleVersionListener bundleVersionListener,
 			@NonNull Environment environment, @NonNull HttpClient httpClient, @NonNull String apiToken) {
+		this(context, event, advertiserId, attributionResponse, bundleVersionListener, environment, httpClient, apiToken, 0);
+	}
+
+	/*package*/ PublishEventTask(
+			@NonNull Context context,
+			@NonNull PublishableUserEvent event,
+			@NonNull Future<String> advertiserId,
+			@NonNull Future<AttributionResponse> attributionResponse,
+			@NonNull BundleVersionListener bundleVersionListener,
+			@NonNull Environment environment, @NonNull HttpClient httpClient, @NonNull String apiToken,
+			long awaitTimeoutMillis) {
+		this.awaitTimeoutMillis = awaitTimeoutMillis;
 		this.context = context;
 		this.event = event;
 		this.advertiserId = advertiserId;
@@ -61,16 +77,21 @@
 	@Override
 	public void execute(@NonNull final Promise<PublishableUserEvent, Exception> promise) {
 		try {
-			// Blocks the pool thread until the advertiser id lookup finishes; a null id rejects
-			// without sending anything.
-			String advertiserId = this.advertiserId.get();
+			// Blocks the pool thread until the advertiser id lookup finishes or the wait limit
+			// passes (a timeout rejects through the catch below); a null id rejects without
+			// sending anything.
+			String advertiserId = awaitTimeoutMillis > 0
+					? this.advertiserId.get(awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+					: this.advertiserId.get();
 			if (advertiserId == null) {
 				promise.reject(new RuntimeException("Failed to acquire advertiser id"));
 				return;
 			}
 			// Also waits for attribution, so no event is sent before the user has a uuid; a failed
 			// attribution throws here and is rejected through the catch below.
-			AttributionResponse response = this.attributionResponse.get();
+			AttributionResponse response = awaitTimeoutMillis > 0
+					? this.attributionResponse.get(awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+					: this.attributionResponse.get();
 			UUID userId = response.getUuid();
 			JSONEncodable model = event.build(context, DeviceInfo.getInstance(), advertiserId, userId, bundleVersionListener);
 			NetworkRequest networkRequest = new NetworkRequest(environment, apiToken, httpClient);
